The scanner screen gives its caller no say in which kinds of code it reads. The camera always looks for the default set, while a picked picture is only searched for a QR code. A caller that wants just a product barcode can get the QR code printed beside it, and cannot read that barcode from the gallery at all.

Let a launch state which barcode formats it accepts, and have both the camera and the gallery honour that. Format names that are not recognised are ignored. A launch that asks for nothing, or names nothing usable, must behave exactly as it does now.

The screen has two ways of reading a code, and each has its own fixed idea of what counts as one. createAnalyzer hands DecodeFormatManager.DEFAULT_HINTS to the DecodeConfig, so the camera looks for whatever that library set contains. decodeImage calls CodeUtils.parseQRCode, which by its name looks for QR codes only. Nothing in either place consults the caller, so a launch cannot narrow the first or widen the second.

That matters as soon as the thing in front of the camera carries more than one code. A label with a Code 128 strip and a QR code next to it is ordinary, and if both fall inside the scanned region the caller gets whichever one the decoder settles on first. The callback result then goes straight back as text, so the caller has to guess from the string whether it received the code it wanted.

The gallery path has the opposite trouble. A user who photographs that same strip and picks the photo gets no result from parseQRCode, presumably null, and the lambda still goes on to returnResult and finish. The screen closes and the caller receives nothing useful, even though the camera could probably have read the very same strip live.

What I want is one statement of intent per launch, consulted by both paths. An Intent extra is the natural carrier, since this is an activity and its caller only ever deals with it through an Intent. The extra is a string array of ZXing BarcodeFormat names, because names travel in an Intent without any custom parcelling and are stable, documented identifiers of a library the file already depends on.

Hand-typed names are easy to get wrong, so I also add a static newIntent that takes BarcodeFormat values and fills the extra from their name(). A caller using it cannot misspell a format. The extra's key stays public as well, EXTRA_SCAN_FORMATS, for code that already builds its own Intent and just wants to add to it. CameraPermissionListener is such a caller: it builds the Intent from the activity and the class alone, which means it carries no extra and must land on today's behaviour.

I considered a fixed choice such as a QR-only switch, or a small set of modes mapped onto ready-made hint maps in DecodeFormatManager. Either would be shorter, but each covers only the groupings somebody thought of in advance. A caller wanting EAN_13 and CODE_128 but nothing else would be back where it started. A set of formats costs a little more code and does not need revisiting.

Turning names into hints takes two steps, and I keep them as separate methods. requestedFormats reads the extra and collects an EnumSet. requestedHints turns a non-empty set into a hint map, and returns null when the set is empty. Null is a clear signal here because the two paths have different fallbacks: the camera falls back to DEFAULT_HINTS and the gallery falls back to parseQRCode. Folding a shared default into the helper would silently widen the gallery for existing launches, and that is a difference nobody asked for.

The hint map starts from a copy of DEFAULT_HINTS and then replaces POSSIBLE_FORMATS. Copying keeps whatever other hints the library puts there, probably things like the character set, so narrowing the formats does not also alter how text is decoded. It has to be a copy because DEFAULT_HINTS is a shared static map; writing into it would leak one launch's choice into every later scan in the process.

Bad names need a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from createAnalyzer would take down the screen over a typo. I catch it per name, log it through AiLogger, and carry on with the rest. If nothing valid remains, the launch is treated as if it asked for nothing. That is lenient, since a caller with only misspelt names gets the wide default set, but the log line points at the cause and newIntent avoids the situation altogether.

For the gallery, the hints are computed before the lambda is handed to the executor, so the Intent is read on the calling thread and the background thread only sees a finished map. With hints present, the bitmap goes to CodeUtils.parseCode with that map. I expect that overload to accept a Bitmap and a hint map in the library version in use, and it is worth confirming when building. Without hints, the call is still parseQRCode.

Take a launch that asks for CODE_128 only, with a label holding the strip "ABC-123" and a QR code reading "hello". Under the present lines the camera uses DEFAULT_HINTS and may return either "ABC-123" or "hello", and a photo of the label yields "hello" from the gallery. Under the new lines both paths search with POSSIBLE_FORMATS holding just CODE_128, so each should give "ABC-123" and the QR code is passed over.

Now take a launch with the extra set to "CODE128", without the underscore. valueOf rejects it, the set stays empty and requestedHints returns null, so the camera gets DEFAULT_HINTS and the gallery uses parseQRCode, just as a launch with no extra does. With "CODE128" and "QR_CODE" together, the bad name is dropped and only QR codes are accepted.

Some things deliberately stay put. The scan region keeps its 0.8 ratio, its zero offsets and the full-area setting of false, since those concern where the camera looks and not what it looks for. A picked picture that contains none of the accepted formats still runs on to returnResult and finish, as an unreadable picture does today. Typed input is not a barcode and has no format, so the option says nothing about it; the header comment should describe the new option in terms of the camera and gallery only.

Tests should pin the fallback first: with no extra, an empty array, or only unknown names, requestedHints returns null. Next, a mixed array such as "EAN_13" and "bogus" should give a map whose POSSIBLE_FORMATS holds exactly EAN_13, while DEFAULT_HINTS itself is left with its own formats. A round trip through newIntent with two formats should give those two back from requestedFormats. Finally, a bitmap of a Code 128 strip is a good check that the gallery path now reads it when asked and still does not when the launch is silent.

@@ -3,7 +3,8 @@
  * or from an image picked from the gallery, and the decoded text is returned to the caller as the
  * CameraScan.SCAN_RESULT extra. Both paths store the text in scanResult, call returnResult, and
  * finish. onDestroy calls returnResult once more with whatever scanResult holds. The manual-input
- * dialog pauses camera analysis while it is open.
+ * dialog pauses camera analysis while it is open. A launch may name the barcode formats it accepts
+ * through EXTRA_SCAN_FORMATS, and both the camera and the gallery then read only those.
  */
 package com.selviro.ai.ui;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.CameraScan;
@@ -24,6 +27,10 @@
 import com.king.zxing.util.CodeUtils;
 import com.selviro.ai.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +42,28 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
     /**
+     * Optional launch extra: a String array of ZXing BarcodeFormat names, such as "QR_CODE" or
+     * "CODE_128". Only these formats are read, by the camera and from a picked image. Unknown names
+     * are ignored. Without any usable name the camera reads the default formats and a picked image
+     * is searched for a QR code.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /**
+     * Builds an intent that opens the scanner for the given formats only. With no formats the
+     * scanner behaves as if the extra were absent.
+     */
+    public static Intent newIntent(Context context, BarcodeFormat... formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_FORMATS, names);
+        return intent;
+    }
+
+    /**
      * Null until the camera or an image decode assigns it. returnResult sends whatever value it
      * holds.
      */
@@ -105,15 +134,53 @@
 
     @Override
     public final Analyzer createAnalyzer() {
-        // Default hints are used, and only a centered region sized by ratio 0.8 with zero offsets
-        // is scanned, not the full frame.
+        // Default hints are used unless the launch names its own formats. Only a centered region
+        // sized by ratio 0.8 with zero offsets is scanned, not the full frame.
+        Map<DecodeHintType, Object> hints = requestedHints();
         DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.DEFAULT_HINTS)
+        config.setHints(hints != null ? hints : DecodeFormatManager.DEFAULT_HINTS)
                 .setFullAreaScan(false)
                 .setAreaRectRatio(0.8f)
                 .setAreaRectVerticalOffset(0)
                 .setAreaRectHorizontalOffset(0);
         return new MultiFormatAnalyzer(config);
+    }
+
+    /**
+     * The formats named by EXTRA_SCAN_FORMATS. The set is empty when the extra is absent or holds
+     * no known name.
+     */
+    public final Set<BarcodeFormat> requestedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A misspelt name must not stop the scanner from opening.
+                AiLogger.logDebug("QRCodeScanActivity", "unknown scan format = " + name);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Decode hints limited to the requested formats, or null when the launch requests none, so that
+     * each caller can apply its own default.
+     */
+    public final Map<DecodeHintType, Object> requestedHints() {
+        Set<BarcodeFormat> formats = requestedFormats();
+        if (formats.isEmpty()) {
+            return null;
+        }
+        // The default hints are shared by the whole process, so they are copied, not modified.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(DecodeFormatManager.DEFAULT_HINTS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -162,8 +229,12 @@
             // The bitmap is loaded on the calling thread and only parsing runs on the executor. If
             // loading throws, the stack trace is printed and the screen stays open.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            Map<DecodeHintType, Object> hints = requestedHints();
             executor.execute(() -> {
-                scanResult = CodeUtils.parseQRCode(bitmap);
+                // Without requested formats only a QR code is looked for in the image.
+                scanResult = hints != null
+                        ? CodeUtils.parseCode(bitmap, hints)
+                        : CodeUtils.parseQRCode(bitmap);
                 returnResult();
                 finish();
             });
